Simplify the DCM publisher provider without changing its behaviour. The rule that a missing metrics factory gives a null publisher is explained three times in comments inside method bodies, yet the documentation of the two public getters promises a publisher and never mentions null. Callers who read only the documentation can miss the check they need. The set-up of the factory provider and the publisher creation are also wordier than their work requires. Each rule should be explained where its reader needs it, with less repetition. Signatures, no-argument construction and returned results must stay as they are.

The class does very little: it holds one factory provider, asks it for a first party or third party metrics factory, and wraps the result in a publisher. The two getters already share a private helper for the wrapping, so the duplicated logic is mostly gone. What remains is duplicated explanation. The first party getter has a comment saying that the factory may be null and callers must check, the third party getter says that a null factory again yields a null publisher, and the helper explains the same rule a third time.

The awkward part is where that rule sits. Both public getters document their result as simply "a DCM metrics publisher". Someone reading the documentation from another class learns nothing about null, while the sentence telling callers to check is inside the body, where callers do not look. The private helper, which no outside caller can reach, is the only one whose return description mentions null. So I want the caller-facing statement on the two public methods and the handling itself described once, at the helper.

With those comments gone, each getter can read as two plain steps: obtain the factory, then build the publisher from it. Today both are packed into one long line, with the factory lookup nested in the argument list. A local variable makes the only difference between the getters obvious, namely which factory is requested and whether an API key goes into that request. That also makes the comment about the key only selecting the factory unnecessary, since the key visibly appears in the lookup and nowhere else.

I consider folding the two getters further, for example with a flag or by treating a missing API key as first party. I reject that. The third party getter passes whatever key it receives to the third party lookup, so reading a null key as a request for the first party factory would change what happens. The existing split, with separate lookups and a shared helper, is the right one; it only needs less noise around it.

The helper's body is a guard returning null followed by a constructor call, which is a single choice between two values. A conditional expression says that directly. For a null factory with program name "Prog" and source name "svc", the present guard returns null before anything is constructed, and the conditional gives null without constructing anything either. For a non-null factory and the same names, both forms build a DCMMetricsPublisher from that factory, "Prog", "svc", Priority.NORMAL and Channel.ANONYMOUS. The fact that priority and channel cannot be chosen by callers is worth keeping, so it moves into the helper's description.

The field and constructor are the other bit of ceremony. The constructor takes nothing and only assigns a new DCMMetricsFactoryProvider, so initialising the field at its declaration does the same work at the same point in an object's life. It can then be final, which matches the comment above it saying that one provider serves for the lifetime of the object. The configuration code creates this class with new DCMMetricsPublisherProvider(), and that must keep compiling. It does: a public class with no declared constructor gets a public no-argument one from the language, so construction stays open to the same callers.

Nothing needs to change elsewhere. Both getters keep their names, parameter order and return type, and evaluation order holds too: the factory is requested first, and the publisher is built only afterwards. If a factory lookup throws, the exception still leaves the getter as it does now, because neither form catches anything. The only thing a caller can notice is the documentation, which now admits the null result it has to handle.

A test should pin down the behaviour rather than the layout. The useful cases are that a null factory gives a null publisher, that a real factory gives a non-null one, and that the class can still be constructed without arguments. Since the provider creates its own factory provider, forcing a null factory through a getter probably needs some mocking support, and I would not widen the class just for that. These cases should hold equally before and after the simplification.

@@ -19,11 +19,7 @@
      * One factory provider serves both first and third party publishers for the lifetime of this
      * object.
      */
-    private DCMMetricsFactoryProvider metricsFactoryProvider;
-
-    public DCMMetricsPublisherProvider() {
-        metricsFactoryProvider = new DCMMetricsFactoryProvider();
-    }
+    private final DCMMetricsFactoryProvider metricsFactoryProvider = new DCMMetricsFactoryProvider();
 
     /**
      * Get a DCM {@link IMetricsPublisher} for producing metrics owned by first party software.
@@ -31,13 +27,13 @@
      * @param context current context
      * @param programName DCM Program Name
      * @param sourceName Name of the service owning the metrics
-     * @return a DCM metrics publisher
+     * @return a DCM metrics publisher, or null if no factory is available; callers must check the
+     * result
      */
     public IMetricsPublisher getFirstPartyMetricsPublisher(final Context context, final String programName,
                                                            final String sourceName) {
-        // The factory may come back null, in which case this returns null rather than throwing, so
-        // callers must check the result.
-        return getMetricsPublisher(metricsFactoryProvider.getFirstPartyMetricsFactory(context), programName, sourceName);
+        final MetricsFactory metricsFactory = metricsFactoryProvider.getFirstPartyMetricsFactory(context);
+        return getMetricsPublisher(metricsFactory, programName, sourceName);
     }
 
     /**
@@ -47,33 +43,31 @@
      * @param programName DCM Program Name
      * @param sourceName Name of the service owning the metrics (usually a package name)
      * @param apiKey API Key provided by DCM for Third Party use
-     * @return a DCM metrics publisher
+     * @return a DCM metrics publisher, or null if no factory is available; callers must check the
+     * result
      */
     public IMetricsPublisher getThirdPartyMetricsPublisher(final Context context, final String programName,
                                                            final String sourceName, final String apiKey) {
-        // The API key only selects the factory; program and source names are passed through
-        // unchanged, and a null factory again yields a null publisher.
-        return getMetricsPublisher(metricsFactoryProvider.getThirdPartyMetricsFactory(context, apiKey), programName, sourceName);
+        final MetricsFactory metricsFactory = metricsFactoryProvider.getThirdPartyMetricsFactory(context, apiKey);
+        return getMetricsPublisher(metricsFactory, programName, sourceName);
     }
 
     /**
      * Create a new {@link IMetricsPublisher} given the underlying {@link MetricsFactory} and the
      * additional parameters required for DCM metrics.
      *
+     * A missing factory is reported as a null publisher instead of an exception. Every publisher
+     * made here uses NORMAL priority on the ANONYMOUS channel; neither can be chosen per caller.
+     *
      * @param metricsFactory the underlying metrics factory, may be null
      * @param programName DCM Program Name
      * @param sourceName Name of the service owning the metrics
      * @return a DCM metrics publisher, or null if no factory is available
      */
-    private static IMetricsPublisher getMetricsPublisher(final MetricsFactory metricsFactory, final String programName, final String sourceName) {
-        // A null factory is reported as a null publisher instead of an exception, so one missing
-        // factory never breaks the caller.
-        if (metricsFactory == null) {
-            return null;
-        }
-
-        // Every publisher made here uses NORMAL priority on the ANONYMOUS channel; neither can be
-        // chosen per caller.
-        return new DCMMetricsPublisher(metricsFactory, programName, sourceName, Priority.NORMAL, Channel.ANONYMOUS);
+    private static IMetricsPublisher getMetricsPublisher(final MetricsFactory metricsFactory, final String programName,
+                                                         final String sourceName) {
+        return metricsFactory == null
+                ? null
+                : new DCMMetricsPublisher(metricsFactory, programName, sourceName, Priority.NORMAL, Channel.ANONYMOUS);
     }
 }
